The number picker dialog never tells the user which values are allowed, so the limits only become clear by scrolling the wheel to its ends. Show the permitted range with its unit in the dialog, unless only one value is possible, so users can choose directly.

In onCreateDialog the bounds go into picker.minValue and picker.maxValue, and unitText goes into the unit label. Nothing in those lines turns the bounds into text. The comment there gives 1 through 20 as an example, and with that range a user has to scroll to discover that 20 is the upper limit. The dialog already has everything it needs to say so.

I want to use the dialog's own message, set on the builder right after the bounds are applied. Appending the range to the unit label would be the obvious alternative, but that label reads as part of the chosen value, so mixing limits into it would be confusing. A message needs no layout change and appears above the custom view. It also needs no new argument, so the call to NumberPickerDialogFragment.newInstance in CreateWorkoutActivity compiles as it is. That screen's dialog does gain the extra line of text, which is the purpose of the change.

With minValue 1, maxValue 20 and unitText "kg", the present code shows the wheel and "kg" but no limits; the new code adds the message "1–20 kg". With minValue and maxValue both 5 there is nothing to choose, so rangeText returns null and the builder gets no message, leaving the dialog as it looks today. A blank unitText must not leave a trailing space, so in that case only the range is returned. I format the numbers with %d instead of plain interpolation because NumberPicker localises its digits by default, and the message should match the wheel in locales with other numerals.

Tests should pin down the message for a normal range with a unit, the same range with a blank unit, and the absence of a message when both bounds are equal. The expected strings should be checked under a fixed locale, since the digits depend on it. The picker's own bounds are still assigned exactly as before.

@@ -60,6 +60,8 @@
         // values 1 through 20.
         picker.minValue = minValue
         picker.maxValue = maxValue
+        // Shown above the picker, so the limits are known without scrolling to them.
+        builder.setMessage(rangeText())
 
         unit.text = unitText
 
@@ -72,6 +74,20 @@
         // Create the AlertDialog object and return it
         val alertDialog = builder.create()
         return alertDialog
+    }
+
+    /**
+     * Describes the allowed values together with the unit, for example "1–20 kg", or returns
+     * null when the range holds a single value and there is nothing to choose between.
+     */
+    private fun rangeText(): String? {
+        if (minValue >= maxValue) {
+            return null
+        }
+
+        // %d uses the digits of the default locale, as the picker does for its own values.
+        val range = "%d–%d".format(minValue, maxValue)
+        return if (unitText.isBlank()) range else "$range $unitText"
     }
 
     private fun onCancelClicked() {
